When the similar-to-shortlist section of the home page is torn down, loads it has already handed to the shared thread pool but that have not begun stay queued. They still start later, for a view that is gone, holding on to the section and taking pool threads from other work. If the section is set up again in the meantime, those old loads even look current. Tearing the section down should withdraw every load of its own that has not started yet. Loads already running should be left to finish uninterrupted, and other users of the pool must not be affected.

The helper puts work on the shared pool in two places. onViewCreated clears destroyed and submits a TaskWrapper around shared.SimilarAdClickListener, and onStart submits a TaskWrapper around ShortlistStartTask. Both pass this, so each queued task keeps the helper reachable. In both places the value returned by submit is thrown away. From that moment the helper has no handle on its own work, and that is the root of the problem.

onDestroy then does three things: it sets destroyed, cancels Volley requests tagged with requestTag, and stops the shimmer. None of them touches the pool. The flag can only help a task that has already been given a thread and chooses to look at it, and cancelAll only reaches requests that exist at that moment. A task that is still waiting is missed by both. It runs later, and if it adds a request under requestTag at that point, nothing is left to cancel it.

Suppose every pool thread is busy while onViewCreated, onStart and onDestroy are called in that order. Today two tasks are waiting when onDestroy returns, and both start once threads free up, with destroyed being true. What they do then depends on the tasks themselves; probably they check the flag and leave early, but they have still held the helper all that time and used a thread. With the new code the helper's list grows to one and then two entries, onDestroy cancels both and empties the list, and neither task body ever runs.

Reuse is worse. The comment in onViewCreated says a helper may be reused after onDestroy, and the method resets the flag for that purpose. Take the same sequence and add a second onViewCreated while the pool is still busy. Today three tasks start in the end, and all three see destroyed as false, so the two stale ones cannot be told from the fresh one. With the new code only the third starts. HPSimilarShortlistComponent constructs a helper, calls onViewCreated on it, and later calls onStart and onDestroy; whether it ever reuses one instance still has to be checked, but the class plainly allows for it.

So I keep the Future of each submission and cancel on destroy. An alternative is a generation number that tasks compare against, which would also tell stale from fresh. That needs the task classes to cooperate, and it still lets dead work occupy a thread and hold the helper while it waits. Shutting the pool down is out of the question, because it is shared with other work. Cancelling only the futures this helper received back keeps the effect to its own loads.

I pass false to cancel. A waiting task is dropped either way, so the argument only matters for one that is already running. An interrupt could land in the middle of code that is not written to expect it. A running task keeps the signal it has now, the volatile destroyed flag. That leaves one gap I accept: a running task that has already passed its check can still add a request after cancelAll, or outlive a quick reuse of the helper. Closing it would need changes in the tasks.

The order inside onDestroy matters a little. The flag is set first, so anything starting at that very instant can see it. The waiting tasks are cancelled next, and the Volley cancellation comes after that. This way no task that was still waiting can slip in between and add a request once cancelAll has passed. The shimmer is stopped last, as it is today.

The list must not grow without limit, because onStart can run many times between onViewCreated and onDestroy. Before each submission I drop the entries whose isDone is true, so the list only holds loads that are waiting or running, plus the new one. I use an explicit Iterator for this instead of removeIf, since I have not checked the lowest Android version the app supports. Only the lifecycle methods touch the list, and the pool threads never do, so a plain ArrayList is enough provided those callbacks arrive on one thread, which is the normal arrangement on Android.

Both submissions go through one private method that takes a TaskWrapper. Keeping that static type means submit resolves to the same overload as before, whichever interface TaskWrapper implements, and Future<?> accepts the result in either case. The public methods keep their signatures, so the component's calls compile and behave as they do now until teardown. The class comment describes what onDestroy does, so it has to mention the withdrawal as well.

A test should fill a single-threaded pool with a blocking job, call onViewCreated, onStart and onDestroy, release the job, and assert that neither task body ran. A second case should call onViewCreated again before the release and expect exactly one task to run. A third should let a task start before onDestroy and assert that its thread is not interrupted. It is also worth checking that a task another class queued on the same pool still runs after this helper is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs similar-to-shortlist loading on a shared thread pool. onViewCreated clears the destroyed
  * flag and submits one task, and onStart submits another; each task is wrapped and given this
- * helper. onDestroy marks the helper destroyed, cancels Volley requests tagged with requestTag,
- * and stops the shimmer.
+ * helper. The helper remembers the tasks it submitted. onDestroy marks the helper destroyed,
+ * withdraws those of its tasks that have not started, cancels Volley requests tagged with
+ * requestTag, and stops the shimmer.
  */
 package com.lannovel.homepage.helper;
 
@@ -16,6 +17,11 @@
 import com.lannovel.R;
 import com.lannovel.network.VolleyManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
+
 public class SimilarToShortlistHelper implements HomePageModule {
 
     public boolean loaded;
@@ -24,6 +30,11 @@
      * which hold this helper, run on pool threads.
      */
     public volatile boolean destroyed;
+    /**
+     * Loads handed to the shared pool that may still be waiting or running. Only the lifecycle
+     * methods touch this list, never the pool threads, so it needs no locking.
+     */
+    private final List<Future<?>> submittedTasks = new ArrayList<>();
     public final ShimmerFrameLayout shimmerLayout;
     public final View rootView;
 
@@ -46,12 +57,39 @@
       // the task that follows.
       destroyed = false;
 
-      LannovelThreadPools.INSTANCE.es.submit(new TaskWrapper(new shared.SimilarAdClickListener(this, 20)));
+      submitTask(new TaskWrapper(new shared.SimilarAdClickListener(this, 20)));
   }
 
   @Override
   public void onRefresh(long start) {
 
+  }
+
+  /**
+   * Submits a load to the shared pool and remembers it, so that onDestroy can withdraw it while
+   * it is still waiting for a thread.
+   */
+  private void submitTask(TaskWrapper task) {
+      forgetFinishedTasks();
+      submittedTasks.add(LannovelThreadPools.INSTANCE.es.submit(task));
+  }
+
+  private void forgetFinishedTasks() {
+      // onStart can run many times before onDestroy, so finished loads must not pile up.
+      Iterator<Future<?>> tasks = submittedTasks.iterator();
+      while (tasks.hasNext()) {
+          if (tasks.next().isDone()) {
+              tasks.remove();
+          }
+      }
+  }
+
+  private void cancelWaitingTasks() {
+      for (Future<?> task : submittedTasks) {
+          // No interrupt: a load that is already running only has the destroyed flag to go by.
+          task.cancel(false);
+      }
+      submittedTasks.clear();
   }
 
   public void stopShimmer() {
@@ -63,7 +101,7 @@
 
   @Override
   public void onStart() {
-      LannovelThreadPools.INSTANCE.es.submit(new TaskWrapper(new ShortlistStartTask(this)));
+      submitTask(new TaskWrapper(new ShortlistStartTask(this)));
   }
 
   @Override
@@ -81,6 +119,8 @@
   @Override
   public void onDestroy() {
       destroyed = true;
+      // Before the Volley cancel, so no waiting load can start after it and add a new request.
+      cancelWaitingTasks();
       VolleyManager.getInstance(LannovelApplication.context).getRequestQueue().cancelAll(requestTag);
       stopShimmer();
   }
